The frame-rate entries in the scanner diagnostics log end with a stray ", " after the last rate. Unlike the format and resolution checks, they never record which rate was picked. Anyone reading a device log cannot tell what preview rate scanning asked for.

In determinePreviewFrameRate, the supported rates are joined by appending each rate followed by ", ". So the list {10, 24, 30} is logged as "Supported frame rates: 10, 24, 30, " with a dangling separator. After that, the method picks a rate through getIndexOfHighestImageFrameRate with a cap of 15, then a cap of 1000, and finally falls back to 15. It returns the rate without writing anything more. The format check logs "ImageFormat.NV21 is supported" and the resolution check logs "Resolution selected (w/h): ...", so the frame rate is the only choice that leaves no trace in the log.

I want to keep the diagnostics text consistent rather than rework the selection. The join loop should put the separator between entries instead of after each one. A message in the style of the resolution one should be logged just before the final return. Placing it there, after the whole if/else chain, means one line covers all three outcomes: a rate up to 15, the highest rate up to 1000, and the hard fallback of 15. I keep the loop unboxing each element into an int, as the enhanced for loop does today, so a list holding a null still fails where it fails now rather than turning into the text "null".

Edge cases matter. The final return is reached only after the size == 0 check, so the new message always reports a real choice and never -1. The early -1 returns for a thrown exception, a null list and an empty list stay silent, matching the caller's reading of -1 as "leave the rate unset". An empty list still produces "Supported frame rates: " exactly as before. A single rate such as {15} now logs "15" instead of "15, ". A test should pin the joined text for one, two and three rates, and the selected-rate message for the fallback path.

Examples: {10, 24, 30} now logs "Supported frame rates: 10, 24, 30" and then "Frame rate selected: 10". {24, 30} logs "Supported frame rates: 24, 30" and "Frame rate selected: 30", since no rate is at most 15 and the second pass picks 30. The returned values do not change, so callers get the same rate as today.

@@ -57,8 +57,12 @@
 		supported_frame_rate_list.toArray(supported_frame_rates);
 		ScanditSDKDiagnostics diag = ScanditSDKDiagnostics.getInstance();
 		String frame_rates = "";
-		for (int rate : supported_frame_rates) {
-			frame_rates += rate + ", ";
+		for (int i = 0; i < supported_frame_rates.length; ++i) {
+			int rate = supported_frame_rates[i];
+			if (i > 0) {
+				frame_rates += ", ";
+			}
+			frame_rates += rate;
 		}
 		diag.addMessage("Supported frame rates: " + frame_rates);
 
@@ -84,6 +88,7 @@
 			}
 		}
 
+		diag.addMessage("Frame rate selected: " + frame_rate);
 		return frame_rate;
 	}
 
